Today the cancel button in the header closes the release/edit exchange screen immediately. The system back key presumably behaves the same way. Anything the user has chosen or typed is lost without warning: the industry, the area, the title and a possibly long body. This happens whether they are writing a new post or editing an existing one.

Leaving by either route should first ask for confirmation, but only when the form really differs from how it was when the screen opened. An untouched screen should still close at once. An edited post whose values were changed back should also close at once. The wording should make clear whether an unpublished post or unsaved edits would be discarded.

Right now the cancel button is wired in bindViews with a lambda that only calls finish(). Nothing in the activity overrides back handling, so the back key falls through to whatever the base class and the platform do, which presumably also just finishes. The form holds four pieces of state: trade_id and area_id, which are filled from the dialogs' confirm callbacks or from the passed JSON, and the two EditTexts for title and content. None of that is saved anywhere, so one mistaken tap throws the work away. For the content field in particular that is an awkward loss.

To warn only when something would really be lost, I need a baseline to compare against. A plain "has the user touched anything" flag would be wrong in two ways. First, in edit mode initView fills every field from the JSON, so the form is not blank to begin with. Second, a user who picks an industry and then picks the original one again has changed nothing. So I will take a snapshot of the form right after initView has finished any preloading. I store it in four new private fields: the initial trade id, the initial area id, the initial title and the initial content. For a new post the two ids are null and both texts are empty strings. For an edited post they hold the values from dataBean, as the EditTexts now show them.

The comparison uses TextUtils.equals, because trade_id and area_id are legitimately null until something is chosen, and TextUtils.equals treats two nulls as equal. For the texts I compare the trimmed strings. That matches the release path, which tests emptiness on the trimmed text and sends the trimmed text. Typing only spaces into a blank title therefore does not count as a change worth a prompt, just as it does not count as a title worth sending.

I will put the check in a small private method, hasUnsavedChanges. The leaving logic goes into a second method that takes the actual leave action as a Runnable. The reason for the Runnable is that the two exits are not the same operation. The cancel button calls finish(), so it keeps passing finish. The back key should keep its present behaviour when there is nothing to lose, so onBackPressed passes a lambda that calls super.onBackPressed(). That way any handling the base class may add for back stays in force, and I do not silently replace it with a bare finish(). Inside a lambda, super still refers to the activity's superclass, so this works without an anonymous class.

When there are changes, the prompt is a framework android.app.AlertDialog built on mContext. mContext is already the context used for the toasts and for constructing IndustryDialog and AddressDialog, so it is an activity context that can host a window. I use the framework dialog rather than the androidx one so that I do not depend on which appcompat theme the base activity happens to use. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog and keeps the form as it is. The positive button "放弃" runs the leave action. The message depends on dataBean: a new post reads "内容尚未发布，确定放弃吗？" and an edit reads "修改尚未保存，确定放弃吗？". This reuses the same null check that onClick already uses to choose between putInterFlowAdd and putInterFlowEdit.

Another option would be persisting a draft, for example in MMKV, which the activity already uses for "address_data". I decided against it. The activity never learns here whether putInterFlowAdd succeeded, so it could not reliably know when to clear such a draft, and a stale draft reappearing after a successful post would be worse than the current behaviour. A confirmation touches no stored format and needs no server knowledge.

Two examples with concrete values. New post: the user selects industry child id "7" and types "  招聘  " as title, then taps cancel. Under the present lines the screen closes immediately. Under the new lines trade_id "7" differs from the initial null, so the dialog appears with the unpublished wording. The same user on a fresh screen who types only "   " into the title and presses back gets no prompt, because the trimmed "" equals the initial "", and the back action runs as before.

Edit mode: the JSON carries trade_id "12". The user reopens the industry picker, confirms child "15", then confirms "12" again and taps cancel. trade_id is back to "12", area_id and the texts are unchanged, so hasUnsavedChanges is false and finish() runs without a dialog. If instead they only append a sentence to the content, the trimmed content differs from the snapshot and the edit wording appears.

The edge cases are about ordering and scope. The snapshot must be taken after the JSON block in initView, otherwise an edit screen would always look modified. I place the assignments after the closing brace of that if, so they run in both modes. While IndustryDialog or AddressDialog is showing, the back key is probably consumed by that dialog and never reaches onBackPressed, which is the desired behaviour. Pressing back while the confirmation itself is open only dismisses it, which equals "continue editing".

One thing I cannot settle here is what happens after a successful submit. If the view model or base class closes the activity on success, nothing changes. If the activity stays open, a later cancel would still prompt, because the form differs from the snapshot. That is conservative rather than harmful, and I will leave it alone rather than guess at the submit flow.

Other than the new behaviour, nothing else moves. The validation order, the toasts, the calls to putInterFlowAdd and putInterFlowEdit, and the dialogs' labels are untouched. Callers still start the activity the same way with or without "json_data". The header comment at the top describes what the screen does, so I will add a sentence there about the confirmation on leaving, so that it stays accurate. I also need the import for android.app.AlertDialog.

A test should pin down several things. First, a fresh screen and an untouched edit screen both leave on cancel and on back without a dialog. Second, choosing a different industry or area, or typing non-blank text, brings up the dialog with the wording matching dataBean. Third, "继续编辑" keeps the activity alive with its inputs intact. Fourth, "放弃" finishes it. Finally, reverting a value to the original makes the prompt disappear again.

@@ -5,10 +5,12 @@
  * otherwise. The trade list is fetched the first time the industry picker is opened, and the area
  * tree comes from the MMKV "address_data" cache or, when that is empty, from the server.
  * Submitting checks the inputs and then calls putInterFlowAdd or putInterFlowEdit, depending on
- * whether a post was passed in.
+ * whether a post was passed in. Leaving through the cancel button or the back key asks for
+ * confirmation when the industry, area, title or content differ from what the screen opened with.
  */
 package com.example.excellent_branch.ui.release;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,15 @@
      * Non-null only when editing. It selects the edit request and supplies the post id.
      */
     private InterflowManageBean.DataBean dataBean;
+    /**
+     * What the form held once initView finished: blank for a new post, the post's values when
+     * editing. Leaving asks for confirmation only when the current inputs differ from these.
+     * Texts are kept trimmed, like the values that are sent.
+     */
+    private String initialTradeId;
+    private String initialAreaId;
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     protected void initView() {
@@ -79,6 +90,11 @@
             edTitle.setText(dataBean.getTitle());
             edContent.setText(dataBean.getCon());
         }
+        // Taken after any preloading, so an untouched edit screen closes without a prompt.
+        initialTradeId = trade_id;
+        initialAreaId = area_id;
+        initialTitle = edTitle.getText().toString().trim();
+        initialContent = edContent.getText().toString().trim();
     }
 
     private void bindViews() {
@@ -88,7 +104,7 @@
         fHead.setPadding(0, getStatusBarHeight(), 0, 0);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(view -> {
-            finish();
+            confirmLeave(this::finish);
         });
         fHead = findViewById(R.id.f_head);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -227,4 +243,37 @@
         }
         addressDialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The usual back handling still runs, directly or after the user agrees to discard.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when a chosen id or a trimmed text differs from the snapshot taken in initView. Picking
+     * the original value again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(trade_id, initialTradeId)
+                || !TextUtils.equals(area_id, initialAreaId)
+                || !TextUtils.equals(edTitle.getText().toString().trim(), initialTitle)
+                || !TextUtils.equals(edContent.getText().toString().trim(), initialContent);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first. "继续编辑" only closes
+     * the prompt and keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(dataBean == null ? "内容尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
 }
